List replies for nearby posts reach the view in whatever order the network returns them. A like, unlike or comment reloads the stored page, and the user may load the next page meanwhile. A slow older reply can then land after a newer one, so posts show up out of order or twice. Only the reply to the most recent list request should reach the view.

Every call to getList starts an independent request on the io scheduler. Its subscriber passes whatever arrives in onNext with code Const.OK straight to view.addNews(res.data, count). Nothing ties a reply to the request that is current when the reply arrives. The three action methods make this worse. After a successful like, unlike or comment they call getList(rootView, page, rows) again, so a reload of the stored page can be in flight while the user scrolls and the fragment asks for the next page. The network does not promise order. Whichever reply comes back last is the last one handed to addNews, even if it belongs to an older page.

Here is an example. The user is on page 2 and likes a post, so the reload for page 2 starts. Before it returns, the user scrolls and getList is called for page 3. If the page 3 reply comes first, addNews receives page 3's items and then page 2's items. Page 2's posts appear below page 3, and since the view probably appends, page 2 is probably shown twice. Two quick likes cause the same kind of duplication: both reloads of page 2 reach the view.

I want each list request to carry a number. A reply is passed on only if its number is still the latest. The presenter gets an int counter next to the stored page state. getList increments it and captures the value in a final local before subscribing. onNext returns early when the captured value no longer equals the counter. In the example, the page 2 reload is request n and the page 3 load is n+1. When the page 2 reply finally arrives, n differs from n+1 and the reply is dropped. With two quick likes only the second reload's reply is shown. No locking is needed. getList is called from the fragment and from the action subscribers, and both run on the main thread. onNext also runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the counter is only touched there.

I considered unsubscribing the previous list request when a new one starts. But addSubscription probably feeds a shared composite in ListPresenter, and pulling single subscriptions back out of it reaches into the base class. A number check keeps the fix inside this presenter and leaves the request, the encrypted payload and the server protocol untouched. The action requests do not change the counter. Only their follow-up getList does, so a like reply never gets dropped by this check.

One trade-off stays. If a newer request fails, onError still only logs, and the dropped older reply is not replayed. That matches today's handling of failures. A test should use a service whose replies it can release by hand. It starts getList for page 2 and then for page 3, releases page 3 first and page 2 second, and checks that addNews is called exactly once, with page 3's data and count.

@@ -42,6 +42,12 @@
     int page;
     int rows;
     View rootView;
+    /**
+     * Numbers the list requests started by getList. Each request keeps its own number, and its
+     * reply reaches the view only if no newer list request has been started since, so a slow
+     * reply for an older page can no longer land after the reply for a newer one.
+     */
+    int listRequest;
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
@@ -67,6 +73,7 @@
         String data = AESOperator.getJsonString(json);
         ToolsUtils.print("data", data);
 
+        final int request = ++listRequest;
         Subscription subscription = Net.getService().GetDynamicList(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,6 +89,11 @@
 
                     @Override
                     public void onNext(Res<ArrayList<DongTaiBean>> res) {
+                        if (request != listRequest) {
+                            // A newer getList has been started since this request; only its
+                            // reply may reach the view, so this outdated page is dropped.
+                            return;
+                        }
                         if (res.code == Const.OK) {
                           // addNews gets the requested count along with the returned items, not
                           // the size of res.data.
